The fragment helpers in the base activity switch visibility, but nothing remembers which fragment is currently shown. A subclass must keep its own "current fragment" field to know what to pass as the fragment to hide. That field is lost when the activity is recreated, and if it is wrong, two siblings can end up visible at once. Switching should need only the fragment to show: every other fragment in the same container is hidden and capped. The activity should also report the shown fragment, including right after recreation, before subclass setup runs.

Today the activity offers three fragment helpers. findOrCreateFragment looks a fragment up by its class name tag. loadFragmentsTransaction adds a list of siblings to one container, shows the one at showPosition and hides the rest. showHideFragmentTransaction swaps exactly two fragments. In all of them, the knowledge of which fragment is on screen lives only in the FragmentManager's hidden flags and in whatever the subclass keeps on its side. The base class records nothing.

That is the root of the awkwardness. To call showHideFragmentTransaction, a subclass has to know which fragment to hide, so it has to track the current one itself. Each activity that uses a tabbed container writes the same bookkeeping. If that field ever drifts, for example after a double tap or after a path that called loadFragmentsTransaction again, the fragment passed as hideFragment is not the one actually showing. The real visible fragment then stays shown and resumed next to the new one. Both are capped at RESUMED, so both get onResume, and the visibility-tracking convention that the comment in showHideFragmentTransaction promises breaks.

Recreation makes it worse. The FragmentManager restores the fragments under their class-name tags, and findOrCreateFragment reuses them. But a plain field in the subclass is gone, and the base class has nothing to offer in its place. A subclass that wants to come back on the tab the user was on has no reliable source for that.

I want the base class to own this state. It records the tag of the fragment its helpers last made visible. It saves that tag in onSaveInstanceState and restores it at the very top of onCreate, right after super.onCreate and before getLayoutId, onViewCreate and initEventAndData run. That way a subclass can ask for the current fragment while it builds its screen, and can pick the showPosition it passes to loadFragmentsTransaction from that answer.

I store a tag rather than a Fragment reference on purpose. After recreation the restored fragments are new instances, so a reference would be stale or null. The tag is the same string the helpers already use. A lookup with findFragmentByTag on the manager the caller passes in finds whatever instance the manager holds now. For that reason the accessor takes a FragmentManager, just like the existing helpers, instead of assuming getSupportFragmentManager. Subclasses that host the group inside a child manager keep working.

To get the tag I prefer fragment.getTag() and fall back to the class name. When loadFragmentsTransaction adds a fragment, it passes fragment.getClass().getName() as the tag. The add call stamps that tag onto the fragment at once, before the asynchronous commit runs, so getTag() already returns it inside the loop. Fragments that were added earlier under some other tag keep that tag, so the lookup still matches them. Only a fragment added with no tag at all falls back to the class name. For such a fragment the lookup returns null, which is the honest answer: the helpers cannot find it by tag either.

In loadFragmentsTransaction, the loop already branches on showPosition == i. That branch is where I capture the shown fragment's tag in a local variable. I assign it to the field after commit. Take three fragments with showPosition 1: today the fragments at indexes 0 and 2 are hidden and capped at STARTED, index 1 may reach RESUMED, and nothing is recorded. With the new lines the result on screen is identical, and the field holds the tag of the fragment at index 1. With showPosition 3 and three fragments, every fragment is hidden today, as the existing comment says. The local stays null, so the current fragment is cleared, which matches what is on screen. I extend that comment to say so.

showHideFragmentTransaction keeps its exact transaction: show, cap at RESUMED, hide, cap at STARTED, commit. The one addition is that it records the tag of showFragment afterwards. Existing callers get the same behaviour, and the tracked state stays correct even for activities that keep using the two-argument swap.

The new switching helper takes only the FragmentManager and the fragment to show. It hides every other fragment in fragmentManager.getFragments() whose getId() equals showFragment.getId(), and caps each of them at STARTED. It shows showFragment and caps it at RESUMED. Matching on the container id is what makes it independent of any tracked state. Even if the tag were stale, every sibling in that container ends up hidden, and fragments in other containers are left alone. Hiding an already hidden fragment and capping it again is harmless, so I do not filter on isHidden(). That would also be unreliable while an earlier transaction is still pending.

I considered driving the switch from the tracked tag alone, which means looking up the current fragment and hiding just that one. That reproduces the very fragility I want to remove: it trusts one remembered value. I also considered changing loadFragmentsTransaction so that it silently prefers the restored fragment over showPosition. But the subclasses probably sync other UI, such as a bottom bar, from showPosition, and overriding their argument would put the two out of step. Exposing the current fragment and letting the subclass choose keeps every existing call meaning what it means today.

Edge cases. The switching helper requires showFragment to be added, because getId() of an unadded fragment is 0 and would not match its siblings. Without a container id there is also nothing to add it to. I throw IllegalStateException in that case, in the same style as the empty-list check in loadFragmentsTransaction. One consequence is that calling it in the same frame right after loadFragmentsTransaction, before that commit executes, throws. In practice switching follows user input, long after the first commit has run. If showFragment is already the only visible one, the transaction still runs: it hides the siblings again and re-caps, which changes nothing visible and keeps the code simple.

The saved-state key is a new private string that only this class reads back. No existing stored value or server format depends on it. On a fresh start there is no bundle, so the field stays null, and when no helper was ever used getString returns null; either way the accessor then returns null without touching the manager. The accessor can also return null after recreation if the manager did not restore that fragment. Callers should treat null as "nothing shown yet" and fall back to their default position.

The class-level comment currently ends by saying the helpers switch visibility while capping lifecycles. I extend it to say that they also remember the shown fragment across recreation, so the documented setup order still describes when that state is available. No existing method changes signature or name, and the abstract callbacks are untouched. Each subclass that overrides onStop or the init hooks compiles and behaves as before.

A test should pin down several things. After loadFragmentsTransaction with three fragments and showPosition 1, the current fragment is the one at index 1. With showPosition 3 it is null. After showHideFragmentTransaction it is the fragment that was shown. After the switching helper, exactly one fragment in the container is not hidden, and only that one reaches RESUMED. Another test should recreate the activity and check that the current fragment is available inside initEventAndData. Finally, calling the switch with an unadded fragment should throw IllegalStateException.

@@ -18,15 +18,33 @@
  * ActivityCollector, onViewCreate, onViewCreated, initStatusBar, initToolbar, initEventAndData. It
  * unregisters in onDestroy and closes the keyboard in onStop. Its fragment helpers tag fragments
  * with their class name, so findOrCreateFragment finds what loadFragmentsTransaction added. They
- * switch visibility while capping lifecycles, so only the shown fragment reaches RESUMED.
+ * switch visibility while capping lifecycles, so only the shown fragment reaches RESUMED. They
+ * also remember which fragment they last showed; that tag is saved with the instance state and
+ * restored before onViewCreate, so subclasses can ask for the current fragment during setup.
  */
 public abstract class AbstractSimpleActivity extends AppCompatActivity {
 
     protected AbstractSimpleActivity mActivity;
 
+    /**
+     * Key under which the tag of the shown fragment survives recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG =
+            "AbstractSimpleActivity.currentFragmentTag";
+
+    /**
+     * Tag of the fragment the helpers below last made visible, or null when none is shown.
+     */
+    private String mCurrentFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subclass callback, so initEventAndData can already ask
+        // getCurrentFragment which fragment was visible before recreation.
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         int layoutId = getLayoutId();
         // A layout id of 0 or less skips setContentView, leaving the subclass to build its views
         // itself.
@@ -53,6 +71,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     @Override
@@ -138,12 +162,14 @@
      */
     protected void loadFragmentsTransaction(int containerId, int showPosition
             , FragmentManager fragmentManager, List<Fragment> fragmentList) {
-        // An empty list is rejected. A showPosition outside the list hides every fragment.
+        // An empty list is rejected. A showPosition outside the list hides every fragment and
+        // leaves no fragment tracked as current.
         if (fragmentList.size() <= 0) {
             throw new IllegalStateException("fragments must not empty");
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String shownTag = null;
 
         // Example: three fragments with showPosition 1. Indexes 0 and 2 are hidden and capped at
         // STARTED; index 1 stays visible and may reach RESUMED.
@@ -157,6 +183,7 @@
             }
 
             if (showPosition == i) {
+                shownTag = tagOf(fragment);
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
                 transaction.hide(fragment);
@@ -165,6 +192,7 @@
         }
         // commit() is asynchronous and throws if called after the activity has saved its state.
         transaction.commit();
+        mCurrentFragmentTag = shownTag;
     }
 
     /**
@@ -183,6 +211,57 @@
         transaction.hide(hideFragment);
         transaction.setMaxLifecycle(hideFragment, Lifecycle.State.STARTED);
         transaction.commit();
-
+        mCurrentFragmentTag = tagOf(showFragment);
+
+    }
+
+    /**
+     * 显示Fragment，并隐藏同一容器中的其他所有Fragment
+     *
+     * @param fragmentManager
+     * @param showFragment 要显示的fragment，必须已经添加
+     */
+    protected void switchFragmentTransaction(FragmentManager fragmentManager, Fragment showFragment) {
+        // The container id of an unadded fragment is 0, so its siblings could not be found.
+        if (!showFragment.isAdded()) {
+            throw new IllegalStateException("fragment must be added before it can be shown");
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every sibling in the same container is hidden and capped, whatever was tracked as
+        // current, so no two fragments of the group stay visible or resumed together.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == showFragment || fragment.getId() != showFragment.getId()) {
+                continue;
+            }
+            transaction.hide(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+        transaction.show(showFragment);
+        transaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED);
+        transaction.commit();
+        mCurrentFragmentTag = tagOf(showFragment);
+    }
+
+    /**
+     * 返回当前显示的Fragment，没有则返回null
+     *
+     * @param fragmentManager
+     * @return
+     */
+    protected Fragment getCurrentFragment(FragmentManager fragmentManager) {
+        // After recreation the restored instance is found again through its tag.
+        if (mCurrentFragmentTag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(mCurrentFragmentTag);
+    }
+
+    /**
+     * The tag the fragment was added under, falling back to its class name like the helpers
+     * above.
+     */
+    private String tagOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : fragment.getClass().getName();
     }
 }
